Coding a ContactUserPreference looks up the serializer for userPreference again every time. Each decode fetches the ContactUserPreference.serializers array and goes through the lazy entry at index 1, and each encode does the same. That serializer does not change between values, and this code probably runs several times for every contact, so a large contact list repeats the same work many times. Please make the lookup a one-time cost. It should still happen only when first needed, and the encoded form, the order of elements and the decoded values must stay as they are.

The serializers for enabled and contactPreference are fixed objects, but the one for userPreference is fetched afresh for every value. deserialize reads ContactUserPreference.serializers into d as soon as the structure has begun, then evaluates d[1].value and casts the result when element 1 is decoded. serialize repeats the array read, the index, the value call and the cast, and its comment says that this is done rather than caching. The answer is meant to be the same serializer each time, so everything after the first lookup is repeated work.

This path is worth trimming because of where it sits. ContactUserPreferencesSerializer passes PreferenceSerializer for fullDelete, and ContactSerializer refers to it as well, so one contact probably runs this code for several preferences. I can't tell from here what LazySerializer does inside value. It probably checks some initialization state on every call, possibly with a volatile read, and that should be confirmed before anyone promises a particular gain. I expect a modest constant saving per value, not a change in how the cost grows.

The obvious fix is a plain property on PreferenceSerializer that holds the resolved serializer, but I don't want that. It would run while PreferenceSerializer itself is being initialized, and the array in ContactUserPreference is lazy probably because these classes refer to one another. Resolving it that early could meet a half-initialized class. A property using by lazy avoids the early access, but it only puts a second lazy check in place of the first. A nullable field filled without synchronization would be cheap to read, but it would publish the serializer to other threads without any ordering guarantee.

A private nested object fits better. The JVM initializes UserPreferenceElement on first access, does so once under its own class initialization lock, and makes the result safely visible to every thread. After that, reading UserPreferenceElement.serializer is an ordinary property access with no array, index or cast at the call site. The lookup also stays as late as it is today, because the holder is touched only where element 1 is coded or where childSerializers needs the serializer.

Take 1,000 values decoded sequentially. The present lines read the array 1,000 times, call value 1,000 times and cast 1,000 times, while the new lines do each of these once in total. Now take a single non-sequential input in which index 1 occurs twice. At present value is called twice for that one object, and with the holder it is called at most once in the life of the process. In both cases decodeSerializableElement gets the same index and the same previous value as before, so the decoded userPreference is the same. An input without element 1 currently still fetches the array for nothing, and that fetch disappears too.

The cast needs some care. Decoding casts to DeserializationStrategy and encoding casts to SerializationStrategy, whereas the holder casts once to KSerializer<Preference>. childSerializers already casts the same entry to KSerializer<*>, so the runtime requirement is one the code already makes. The type argument remains unchecked, as it is now, and the suppression covers only that one declaration. With the local arrays and separate casts gone, the imports of LazySerializer, DeserializationStrategy and SerializationStrategy have no use left and should go as well.

One difference appears only if resolving the serializer fails. Today the exception from value reaches the caller directly, whereas inside the holder the JVM may wrap it in an ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError. That would mean the program's own serializer setup is broken, not that the input is bad, so I accept it. Errors raised while decoding or encoding an element still come from the same calls. The comments that describe a lookup on every call must change, because they would otherwise be false.

Tests should pin down behaviour rather than speed. A round trip should give back equal fields, and inputs with the keys reordered or with userPreference repeated should decode as they do now. A further check should confirm that the second entry of childSerializers() is the same instance as ContactUserPreference.serializers[1].value, which holds as long as value keeps returning one instance. A test that decodes from several threads as its very first use would also exercise the holder's initialization. Any claim about the size of the gain belongs in a separate benchmark over many contacts.

@@ -1,16 +1,14 @@
 /*
  * Converts ContactUserPreference to and from a three-element structure made of enabled,
- * userPreference and contactPreference. The middle element's serializer comes lazily from index 1
- * of ContactUserPreference.serializers. The other two are fixed objects. Decoding records each
+ * userPreference and contactPreference. The middle element's serializer comes from index 1 of
+ * ContactUserPreference.serializers. It is resolved on first use and then kept, so that coding
+ * many values does not repeat the lookup. The other two are fixed objects. Decoding records each
  * element read in a three-bit mask and hands it, with the fields, to the ContactUserPreference
  * constructor. Encoding writes all three elements unconditionally in index order.
  */
 package app.model
 
-import app.util.LazySerializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,16 +26,24 @@
             addElement("contactPreference", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /**
+     * Keeps the resolved serializer of userPreference. A nested object is initialized on first
+     * access, so initializing PreferenceSerializer does not resolve it early, and later reads
+     * skip the serializers array and its lazy entry.
+     */
+    private object UserPreferenceElement {
         // Only index 1 of the serializers array is used here, and it has to resolve to a
-        // serializer for Preference, because deserialize and serialize cast it to that type.
-        val d: Array<LazySerializer<Any>> = ContactUserPreference.serializers
-        return arrayOf(FeatureEnabledSerializer, d[1].value as KSerializer<*>, ContactPreferenceSerializer)
+        // serializer for Preference, because deserialize and serialize use it as that type.
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<Preference> =
+            ContactUserPreference.serializers[1].value as KSerializer<Preference>
     }
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(FeatureEnabledSerializer, UserPreferenceElement.serializer, ContactPreferenceSerializer)
 
     override fun deserialize(decoder: Decoder): ContactUserPreference {
         val composite = decoder.beginStructure(descriptor)
-        val d: Array<LazySerializer<Any>> = ContactUserPreference.serializers
         // Bitmask of the elements read; the model reports the missing ones
         var seen = 0
         var enabled: FeatureEnabled? = null
@@ -47,7 +53,7 @@
             // In sequential mode all three elements are read in order with no previous value.
             if (decodeSequentially()) {
                 enabled = decodeSerializableElement(descriptor, 0, FeatureEnabledSerializer, null)
-                userPreference = decodeSerializableElement(descriptor, 1, d[1].value as DeserializationStrategy<Preference>, null)
+                userPreference = decodeSerializableElement(descriptor, 1, UserPreferenceElement.serializer, null)
                 contactPreference = decodeSerializableElement(descriptor, 2, ContactPreferenceSerializer, null)
                 // 7 is 1|2|4, so every element counts as read.
                 seen = 7
@@ -64,7 +70,7 @@
                             seen = seen or 1
                         }
                         1 -> {
-                            userPreference = decodeSerializableElement(descriptor, 1, d[1].value as DeserializationStrategy<Preference>, userPreference)
+                            userPreference = decodeSerializableElement(descriptor, 1, UserPreferenceElement.serializer, userPreference)
                             seen = seen or 2
                         }
                         2 -> {
@@ -85,9 +91,9 @@
         encoder.encodeStructure(descriptor) {
             val c: ContactUserPreference = value
             encodeSerializableElement(descriptor, 0, FeatureEnabledSerializer, c.enabled)
-            // The array is read again here rather than cached, so encode and decode use the same
-            // lazily created serializer instance.
-            encodeSerializableElement(descriptor, 1, ContactUserPreference.serializers[1].value as SerializationStrategy<Preference>, c.userPreference)
+            // The holder is shared with deserialize, so encode and decode use the same lazily
+            // created serializer instance.
+            encodeSerializableElement(descriptor, 1, UserPreferenceElement.serializer, c.userPreference)
             encodeSerializableElement(descriptor, 2, ContactPreferenceSerializer, c.contactPreference)
         }
 }
